When a ComposableLambda is built with arguments that do not fit its id, nothing complains until the lambda is invoked during composition. The failure is then a bare ClassCastException far from the code that made the mistake. The constructor takes two adjacent ints, changed and id, so swapping them is easy and quietly picks a different target.

Construction should reject an argument pair that cannot work for the chosen id. It should throw a readable error naming the id, its target call, the slot, the expected type and the actual type. Correct callers, null arguments and the fallback for unknown ids must behave as today.

Today the four-argument constructor stores changed, id, first and second without looking at them. All the knowledge about what each id needs lives in the casts inside e(). A wrong pair is therefore accepted silently. The mistake surfaces only when the runtime calls e() with the composer, as a ClassCastException inside a switch case. By then the stack points at this dispatcher and not at the line that built the lambda. The comments on the fields and on the constructor already admit this: a pair that does not fit fails at e() and not at construction, and swapping the two ints selects a different branch without any error.

The swap risk is real in how the class is used. The callers I know of all write new ComposableLambda(changed, id, x, y), for example (changed, 8, message, tokens) and (i, 14, catalogUiState, actionCallback). The first two parameters are plain ints with no type to tell them apart. A transposed pair still compiles and still constructs. A changed mask that happens to be a small number lands on a real case. A larger one lands on the default ClickableItem branch.

I want the constructor to know the expected argument types per id, so it can fail immediately with a message that says what went wrong. The simplest faithful way is a static table with one row per case, giving the class the case casts first to and the class it casts second to. The row order follows the case order. Row 27 describes the default branch, which takes an A8.a_2 and an n_2.

Where e() passes a value on without a cast, the row holds Object.class so that anything is accepted. This applies to first in case 16, which hands first straight to h0.d_2.f, and to second in case 22, which hands it to y0_2.a. Case 13 casts to an array of r0_2, so its row uses r0_2[].class. Class.isInstance handles arrays correctly.

Alongside the types I keep a parallel table of target names, such as "AppColorSchemes.ThemedContent" and "MergedComposables.ClickableItem". With it the error message reads as the call it protects and not as a bare number. Both tables are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to reject unknown ids outright, since the comment on default calls that behaviour out. I am not doing that. Every id outside 0 to 26 reaches ClickableItem today, and that is probably how the ClickableItem call sites select it, most likely with a fixed id just past 26. Rejecting those ids could break working callers.

So unknown ids keep mapping to the default branch. Only their arguments are checked, against ClickableItem's types. A small row helper does the mapping: it returns id when 0 <= id < 27 and 27 otherwise. It uses the same bounds as the switch, so the check and the dispatch can never disagree about which branch an id means.

Another alternative is to wrap the body of e() and rethrow ClassCastException with a better message. That still fails late, during composition, and still far from the construction site. It also wraps every dispatch in exception handling. Checking once in the constructor moves the failure to where the bug is and leaves e() unchanged.

Nulls need care. A Java cast of null succeeds, so today a null first or second constructs fine and either reaches the target as null or, for the receiver cases 4, 10, 16, 22 and 26, throws a NullPointerException in e(). To keep correct callers working exactly as before, the check treats null as fitting any slot. A null receiver therefore still passes construction and still fails in e(), and I note that next to the receiver-shape comment. Rejecting it early would be a separate behaviour change that this task does not ask for.

The second constructor fixes the id at 16. Its signature already forces the slot to be an h0.d_2, and the first value is uncast, so the check could never fail there. I leave that constructor as it is and do not run the check in it.

An example under the present lines: new ComposableLambda(0, 8, message, tokens) stores id 8. Later e() calls app.chat.ChatComponentsKt.MessageItem(message, tokens, composer, Z.b_2.B(0 | 1)). Under the new lines the constructor first looks up row 8, {model.ChatMessage, app.ui.ThemeTokens}. Both values fit, so construction and the later call are identical to today.

Now the swapped form, new ComposableLambda(8, 0, message, tokens). Today it constructs with id 0 and changed 8. The first time e() runs, the cast (ThemeState) first throws ClassCastException. Under the new lines row 0 is {ThemeState, h0.d_2}. The constructor throws IllegalArgumentException with the message "id 0 (AppColorSchemes.ThemedContent) expects first to be app.theme.ThemeState but got model.ChatMessage". First is checked before second, so the message names the first mismatch. The exception type a caller sees for a bad pair moves from ClassCastException at invocation to IllegalArgumentException at construction, and that is the intended difference.

Besides the tables, the helper and the constructor call, several comments become false and need mending. These are the class header, the id field, the first and second fields, the constructor's note on swapping ints, and the default-case comment. The swap note cannot promise that every swap is caught: a swapped pair is rejected only when the arguments do not fit the row the wrong id selects, so I will say "usually". The default comment should now say that unknown ids are still not rejected, but their arguments are checked against ClickableItem's types at construction.

A test should construct each caller pattern (ids 0, 8, 14 and 18 with correctly typed arguments) and expect no exception. It should build the swapped (8, 0, message, tokens) case and assert the IllegalArgumentException and its message. It should show that null first and second are accepted for any id. It should check that an out-of-range id such as 40 or -1 is accepted with an A8.a_2 and an n_2 but rejected with unrelated types. It should confirm that case 13 accepts an r0_2 array and refuses a single r0_2.

@@ -3,7 +3,8 @@
  * call when e() runs. e() casts its first parameter to s_2 and switches on the id to choose the
  * target function. The target receives the two stored objects, that s_2 and a mask derived through
  * Z.b_2.B. Every branch returns A_2.a. The second constructor fixes the id at 16, the branch that
- * invokes the stored h0.d_2 itself.
+ * invokes the stored h0.d_2 itself. The four-argument constructor checks the two objects against
+ * the types its id expects, so a pair that cannot work is rejected where it is built.
  */
 package app.theme;
 
@@ -49,13 +50,14 @@
 public final class ComposableLambda implements A8.e_2 {
     /**
      * Selects the branch in e(): ids 0 to 26 have their own case, and any other value, negative
-     * ones included, reaches the default ClickableItem call.
+     * ones included, reaches the default ClickableItem call and is checked against its types.
      */
     public final int id;
     /**
      * first and second become the first two arguments of the chosen call, and each case casts them
-     * to its own types, so a pair that does not fit the id fails with ClassCastException when e()
-     * runs, not at construction.
+     * to its own types. The four-argument constructor checks them against those types first, so a
+     * pair that does not fit the id fails with IllegalArgumentException at construction. null is
+     * accepted in either slot, as the casts in e() accept it.
      */
     public final Object first;
     public final Object second;
@@ -66,10 +68,86 @@
     public final int changed;
 
     /**
-     * The argument order is changed, id, first, second, which is not the field order, so swapping
-     * the two ints selects a different branch without any error.
+     * Row 27 covers the default branch, which every id outside 0 to 26 reaches.
+     */
+    private static final int DEFAULT_ROW = 27;
+
+    /**
+     * Runtime types that e() casts first and second to, one row per case in case order. Object.class
+     * marks a slot that e() passes on without a cast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ThemeState.class, h0.d_2.class},
+        {V0.g_2.class, List.class},
+        {d0_2.class, h0.d_2.class},
+        {I.g_2.class, I.c_2.class},
+        {u_2.class, Drawable.class},
+        {K4.f_2.class, app.ui.ThemeTokens.class},
+        {String.class, app.ui.ThemeTokens.class},
+        {A8.a_2.class, app.chat.ChatViewModel.class},
+        {model.ChatMessage.class, app.ui.ThemeTokens.class},
+        {app.ui.ThemeTokens.class, A8.a_2.class},
+        {h0_2.class, e2_2.class},
+        {P_2.class, h0.d_2.class},
+        {r0_2.class, A8.e_2.class},
+        {r0_2[].class, A8.e_2.class},
+        {app.price.CatalogUiState.class, A8.a_2.class},
+        {g0_2.class, l0.p_2.class},
+        {Object.class, h0.d_2.class},
+        {D_2.class, k3.a_2.class},
+        {A8.a_2.class, k5.z_2.class},
+        {A8.a_2.class, notifications.NotificationSettingsViewModel.class},
+        {String.class, n5.f_2.class},
+        {A8.a_2.class, o5.i.class},
+        {y0_2.class, Object.class},
+        {String.class, String.class},
+        {A8.a_2.class, h0.d_2.class},
+        {l0.p_2.class, A8.c_2.class},
+        {u.d_2.class, u.c_2.class},
+        {A8.a_2.class, n_2.class},
+    };
+
+    /**
+     * The call each row leads to, used only in the messages of rejected pairs.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AppColorSchemes.ThemedContent",
+        "F.h_2.a",
+        "f0_2.d",
+        "o_2.a",
+        "u_2.a",
+        "MergedComposables.ChatTokenItem",
+        "MergedComposables.TokenLabel",
+        "ChatComponentsKt.ChatScreen",
+        "ChatComponentsKt.MessageItem",
+        "ComplaintBackButtonKt.ComplaintBackButton",
+        "h0_2.a",
+        "q2_2.a",
+        "Z.b_2.a",
+        "Z.b_2.b",
+        "ShipmentFormKt.PriceSummary",
+        "MergedComposables.ItemText",
+        "h0.d_2.f",
+        "MergedComposables.NavRouteLabel",
+        "ResultContractParser.ProfileDataScreen",
+        "ScreenComposablesKt.NotificationSettingsScreen",
+        "ComposableScreens.HeaderLabel",
+        "MergedComposables.BackScreen",
+        "y0_2.a",
+        "ScreenComposablesKt.TitleSubtitleText",
+        "CommodityForm.ClickableContainer",
+        "o8.z_2.d",
+        "u.d_2.a",
+        "MergedComposables.ClickableItem",
+    };
+
+    /**
+     * The argument order is changed, id, first, second, which is not the field order. Swapping the
+     * two ints selects a different branch, which is usually rejected here with
+     * IllegalArgumentException because the pair no longer fits the types of that branch.
      */
     public ComposableLambda(int changed, int id, Object first, Object second) {
+        checkArguments(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -85,6 +163,24 @@
         this.second = contentSlot;
         this.first = first;
         this.changed = changed;
+    }
+
+    private static int row(int id) {
+        return id >= 0 && id < DEFAULT_ROW ? id : DEFAULT_ROW;
+    }
+
+    private static void checkArguments(int id, Object first, Object second) {
+        Class<?>[] types = ARGUMENT_TYPES[row(id)];
+        checkArgument(id, "first", first, types[0]);
+        checkArgument(id, "second", second, types[1]);
+    }
+
+    private static void checkArgument(int id, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("id " + id + " (" + TARGET_NAMES[row(id)] + ") expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -107,7 +203,8 @@
                 o_2.a((I.g_2) first, (I.c_2) second, composer, Z.b_2.B(changed | 1));
                 return A_2.a;
             // Here first is the receiver and second the argument rather than both being passed to
-            // a static function; cases 10, 16, 22 and 26 use the same shape.
+            // a static function; cases 10, 16, 22 and 26 use the same shape. A null receiver passes
+            // the constructor check and still fails here.
             case 4:
                 ((u_2) first).a((Drawable) second, composer, Z.b_2.B(changed | 1));
                 return A_2.a;
@@ -179,8 +276,8 @@
             case 26:
                 ((u.d_2) first).a((u.c_2) second, composer, Z.b_2.B(changed | 1));
                 return A_2.a;
-            // No check on the id here, so an unknown id is not rejected; it is treated as
-            // ClickableItem and its casts are what fail.
+            // An unknown id is not rejected; it is treated as ClickableItem, and the constructor
+            // has already checked its arguments against ClickableItem's types.
             default:
                 MergedComposables.ClickableItem((A8.a_2) first, (n_2) second, composer, Z.b_2.B(changed | 1));
                 return A_2.a;
